A script can click an ADF dialog button by title, but it cannot ask first whether the dialog offers that button. Scripts need a yes/no check, hasButton, that clicks nothing and matches titles as clicking does, so they can handle dialogs whose buttons vary.

The page can already say which element belongs to a button title: ADFDialogGetMatchingButtonId takes the dialog id and a title and returns an array whose element 0 is the button's id. Today that answer only lands in matchingButtonId, a local variable inside the click path. A script that merely wants to know whether "Cancel" is offered has to attempt the click, which has a side effect when the button exists and probably counts as a failed action when it does not. The dialog method on the service returns an ADFDialog, so a public method here is directly usable from scripts.

I want the check and the click to agree on what matches, so the lookup should exist once. Copying the call into a second method would be shorter, but the trimming could then drift: a check might reject " OK " while a click accepts it. I therefore move the trim and the call into a small private helper and let both use it. For clicking, " OK " still goes to the page as "OK", and an exception from the lookup still reaches the same catch and becomes the same PlaybackException.

hasButton waits for the page, reads the id and returns true only for a non-empty button id. If the page answers "b7" for "OK", the result is true; if it answers null or "" for "Help", the result is false. A null title or null dialog id is different: answering false there would let a script conclude that a button is absent when nothing was asked, so I throw a PlaybackException instead. An exception from the lookup itself also propagates rather than turning into false.

Tests should pin down a present title, the same title with surrounding spaces, null and empty replies, and a null title that throws without a lookup. They should also confirm that no click happens during the check, and that clicking with " OK " still sends "OK".

@@ -122,6 +122,26 @@
 
 	}
 	
+	/**
+	 * Tells whether the dialog has a button that clickButton would find for the same title, without
+	 * clicking it. A null title or a null dialog id is an error, not a "false".
+	 */
+	public boolean hasButton(String buttonParm) throws Exception {
+		waitForPageLoadedProtected();
+		String id = getID();
+		if (buttonParm == null || id == null) {
+			throw PlaybackException.createPlaybackException(OBJECT_CLASS+" hasButton: buttonParm is null or id is null.");
+		}
+		String buttonId = getMatchingButtonId(id, buttonParm);
+		return buttonId != null && buttonId.length() > 0;
+	}
+	
+	// The title is trimmed before the lookup, so " OK " is sent to the page as "OK".
+	private String getMatchingButtonId(String id, String buttonParm) throws Exception {
+		String[] retArr = executeADFJsFunction("ADFDialogGetMatchingButtonId", id, buttonParm.trim());
+		return retArr[0];
+	}
+	
 	@Override
 	protected DOMAction createADFAction(DOMAction action) {
 		DOMAction customAction = null;
@@ -195,11 +215,7 @@
 				
 				String matchingButtonId = null;
 				try {
-					// The title is trimmed before the lookup, so " OK " is sent to
-					// ADFDialogGetMatchingButtonId as "OK".
-					String buttonTitle = buttonParm.trim();
-					String[] retArr = executeADFJsFunction("ADFDialogGetMatchingButtonId", id, buttonTitle);
-					matchingButtonId = retArr[0];
+					matchingButtonId = getMatchingButtonId(id, buttonParm);
 				} catch (Exception e) {				
 					PlaybackException e2 = PlaybackException.createPlaybackException(OBJECT_CLASS+" executeADFJsFunction failed.");
 					throw e2;
